The login button does not reliably reflect whether a login can be submitted. While a login request is still waiting for its answer, a connectivity callback or a failure of the startup compression-setting request makes the button clickable again, so the same credentials can be sent twice. That failure or a login reply also enables the button when connectivity handling has just disabled it, and a login reply with a non-zero error code leaves it disabled. The button should be clickable only when no login is pending and the network state allows it, and every login outcome should end the pending state.

The login button answers two separate questions with one bit. One is whether a login request is still pending, the other is whether the connectivity receiver considers a login possible. Today each piece of code that knows something about either question calls setEnabled on btnLogin directly, so the last writer wins and whatever the other side had established is lost. That is the cause of the first two symptoms here, and it explains why adding another setEnabled call somewhere would not help with them.

The first symptom is a double submission. login() disables the button after queuing the request, but setLoginBtnClick in the connectivity listener enables it without asking whether a request is pending. Suppose a login for "张三a1" is waiting and the listener gets setLoginBtnClick: under the present lines the button goes from disabled to enabled, and a second tap queues a second request. With the new lines the network flag becomes true, the in-flight flag is still true, and the button evaluates to true && !true, which is false.

The same hole exists in onErrorCallBack, which enables the button for any api at all. The comment there says outright that a failure of the startup compression-setting request counts. That request goes out in onCreate, so a user who submits quickly can have both requests outstanding, and the failure of the unrelated one releases the button under the login.

The second symptom runs the other way. If the receiver has called setLoginBtnUnClick, the button is disabled, and then the startup request fails, which is quite likely without a network. The present line enables the button again even though the receiver has just said no. Under the new lines the error belongs to "doctoruser_getCompressionSetting" and not to the login, so nothing happens and the button stays disabled until the receiver reports otherwise. A login reply arriving after the network is gone is similar: the pending state ends, but the result is false && !false, still false.

The third symptom is a button that can get stuck. In onEntityCallback the closing setEnabled(true) sits inside the err_code == 0 block, so outside the closePrivacyPassword mode a login reply with a non-zero code passes through without releasing anything. Whether the API helper ever delivers such a reply here instead of through onErrorCallBack still has to be checked, but the method takes an err_code and tests it, so it should cope.

I keep the two facts apart in two booleans and derive the button from them in one method, refreshLoginButton. The setters for each fact store the value and refresh. The connectivity listener only reports the network fact, the login code only reports the pending fact, and neither can overwrite the other. The network flag starts as true because the button is not disabled by our code before the receiver speaks, so an activity that has not yet had a callback behaves as it does now.

A smaller alternative is to guard only the two offenders, by checking a pending flag in setLoginBtnClick and testing the api name in onErrorCallBack. That closes the double submission but leaves all the unconditional setEnabled(true) calls on the reply paths, which would still ignore the receiver. Worse, if setLoginBtnClick were merely skipped during a pending login, its information would be lost, and a later release would have to guess the network state. Remembering the network fact avoids that.

Another alternative is to drop a second login() call while one is pending. It prevents the duplicate request, but the button would still look usable while doing nothing, and the offline case would remain wrong. With the button itself correct, that check has nothing left to catch.

On the reply side, I release the pending state once, as the first thing in the login branch of onEntityCallback, before the closePrivacyPassword check and before err_code is examined. Every outcome then goes through it: a successful verification, a refused one, each result value and a non-zero code. This makes the scattered setEnabled(true) calls in loginsuccess, in LoginSuccess and in the review-status branches redundant, and they have to go, because each one would still override a receiver that has disabled the button. The dialogs, screen launches and cid pushes next to them are untouched.

One consequence is that in closePrivacyPassword mode the button is now released just before finish() on success, where today it stays disabled. The screen is on its way out at that point, and the normal successful login already behaves this way, so I accept it in exchange for a single release point. The else branch there had no other content, so it disappears, and the comment above it changes to say that the user simply stays on the screen.

In login() I set the pending state before calling doLogin, not after the preferences are written. doLogin only queues, so the order probably never matters in practice, but if the helper ever reported an error synchronously, the present order would disable the button after that error had already released it, and no later callback of that request would release it again. The failed local check also loses its setEnabled(true): the user has just tapped the button, so it is already enabled, and no pending state has been set by then.

In onErrorCallBack the release depends on the api name, the same string the login branch of onEntityCallback compares against. This relies on the helper passing the login's own name with its errors, which it presumably does since both callbacks are built around that parameter, yet it is the one assumption worth confirming by hand. It is also worth confirming that ConnectionChangeReceiver follows a setLoginBtnUnClick with a setLoginBtnClick once the network returns, since API callbacks no longer paper over a missing one.

A test should drive the callbacks directly and look at whether the button is enabled. With a login pending, setLoginBtnClick and an error for "doctoruser_getCompressionSetting" must both leave it disabled, and an error for "doctoruser_loginbynameandpwd" must enable it. After setLoginBtnUnClick, a login reply must leave it disabled, and a following setLoginBtnClick must enable it. A login reply with err_code 1 and the network allowed must enable it. It is also worth pinning that an empty password shows its tip and leaves the button enabled.

Nothing changes for the rest of the program. Other screens use the static password check and the nested call-assistant dialog, and DoctorPolicy opens this activity by class; none of that involves the button. The request parameters, the stored preferences and all texts stay as they are. The comments that describe the old enabling rules, including the summary at the top of the class, have to follow, because they would otherwise describe toggling that no longer happens.

@@ -4,9 +4,9 @@
  * onEntityCallback. A "result" of "1" goes to loginsuccess, which routes by "predoctorStatus" to
  * review dialogs, certification or ID-upload screens, or else stores the session and calls
  * LoginSuccess to create the default group before opening HomeActivity. Results "2" and "3" hand
- * off to SecondLoginActivity for code verification. The login button is disabled while a request
- * is in flight and re-enabled on the reply and error paths, and a connectivity receiver also
- * toggles it.
+ * off to SecondLoginActivity for code verification. The login button is enabled only while no
+ * login request is in flight and the connectivity receiver allows a login; refreshLoginButton is
+ * the one place that sets it.
  */
 package com.selvotec.android.doctor.activity.login;
 
@@ -159,15 +159,16 @@
 			mConnectionChangeReceiver = new ConnectionChangeReceiver();
 			registerReceiver(mConnectionChangeReceiver, filter);
 
-			// The receiver calls back to enable or disable the login button; which network changes
-			// trigger each call is decided inside ConnectionChangeReceiver.
+			// The receiver only reports whether the network allows a login, so it cannot release
+			// the button under a pending request; which network changes trigger each call is
+			// decided inside ConnectionChangeReceiver.
 			mConnectionChangeReceiver.setCcrListener(new ConnectionChangeReceiver.CCRListener() {
 				public void setLoginBtnClick() {
-					btnLogin.setEnabled(true);
+					setLoginAllowedByNetwork(true);
 				}
 
 				public void setLoginBtnUnClick() {
-					btnLogin.setEnabled(false);
+					setLoginAllowedByNetwork(false);
 				}
 			});
 		}
@@ -288,19 +289,48 @@
 		}
 		// On a failed local check the button stays enabled and no request is sent.
 		if (!checkUser(strName, strpassword)) {
-			btnLogin.setEnabled(true);
 			return;
 		}
-		// doLogin only queues the request. The "config" preferences are written before any reply
-		// arrives: "userName" is set and any entry keyed by the name itself is removed. The button
-		// then stays disabled until a callback re-enables it.
+		// The button is held before the request is queued and stays disabled until the reply or
+		// error of this request. The "config" preferences are written right after queuing, without
+		// waiting for the outcome: "userName" is set and any entry keyed by the name itself is
+		// removed.
+		setLoginInFlight(true);
 		doLogin(strName, strpassword);
 		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		ed.putString("userName", strName);
 		ed.remove(strName);
 		ed.commit();
-		btnLogin.setEnabled(false);
+	}
+
+	/**
+	 * True from the moment a login request is queued until its own reply or error arrives.
+	 */
+	private boolean mLoginInFlight = false;
+
+	/**
+	 * Last state reported by the connectivity receiver. It starts as true, so the button is usable
+	 * until the receiver says otherwise.
+	 */
+	private boolean mLoginAllowedByNetwork = true;
+
+	private void setLoginInFlight(boolean inFlight) {
+		mLoginInFlight = inFlight;
+		refreshLoginButton();
+	}
+
+	private void setLoginAllowedByNetwork(boolean allowed) {
+		mLoginAllowedByNetwork = allowed;
+		refreshLoginButton();
+	}
+
+	/**
+	 * The only place that enables or disables the login button, so that neither a network change
+	 * nor a finished request can override the other condition.
+	 */
+	private void refreshLoginButton() {
+		btnLogin.setEnabled(mLoginAllowedByNetwork && !mLoginInFlight);
 	}
 
 	private boolean isComeFromPrivacyPasswordActivity() {
@@ -391,28 +421,22 @@
 			}
 		}
 		if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "1")) {
-			btnLogin.setEnabled(true);
 			showCheckingDialog("您的资料正在审核中，我们将在1-2个工作日内完成审核，请您耐心等待。 ");
 		} else if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "2")) {
 			//审核失败
-			btnLogin.setEnabled(true);
 			DoctorCertificationFailedV1Activity.startActivity(this, getMapValueByKey(entity, "userId"));
 			PushCid2Server.pushCid2Server(this, getMapValueByKey(entity, "userId"));
 
 		} else if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "3")) {
 			//审核失败
-			btnLogin.setEnabled(true);
 			DoctorCertificationFailedV1Activity.startActivity(this, getMapValueByKey(entity, "userId"));
 			PushCid2Server.pushCid2Server(this, getMapValueByKey(entity, "userId"));
 		} else if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "4")) {
-			btnLogin.setEnabled(true);
 			RegisterUploadIDCardActivity.startActivity(this, getMapValueByKey(entity, "userId"));
 			PushCid2Server.pushCid2Server(this, getMapValueByKey(entity, "userId"));
 		} else if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "5")) {
-			btnLogin.setEnabled(true);
 			showCheckingDialog(getResources().getString(R.string.login_dialog_hint));
 		} else if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "6")) {
-			btnLogin.setEnabled(true);
 			showCheckingDialog("您的资料正在审核中，我们将在1-2个工作日内完成审核，请您耐心等待。 ");
 		} else {
 
@@ -432,10 +456,9 @@
 				edit.commit();
 				SharedPreferences certifical = SharedPreferencesManager.get(this, "user_certificate_token");
 				certifical.edit().putString("certificateToken", entity.get("certificateToken").toString()).apply();
-				// After userInfo is stored, a non-positive user id ends the flow here: the button
-				// is re-enabled and no name, avatar or navigation is saved.
+				// After userInfo is stored, a non-positive user id ends the flow here: no name or
+				// avatar is saved and no navigation follows.
 				if (User.getInstance().getUserId() <= 0) {
-					btnLogin.setEnabled(true);
 					return;
 				}
 
@@ -460,7 +483,6 @@
 	 */
 	public void LoginSuccess() {
 		if (entity != null) {
-			btnLogin.setEnabled(true);
 			showTip("登录成功");
 			HelperFactory.getInstance().getDbHelper().exe(new CreateDefaultGroupRequest(getMapValueByKey(entity, "ungroupId")) {
 				@Override
@@ -511,15 +533,16 @@
 		super.onEntityCallback(api, err_code, err_msg, entity);
 		PushCid2Server.pushCid2Server(this);
 		if ("doctoruser_loginbynameandpwd".equals(api)) {
+			// The login request is over whatever it answered, so the pending state ends once here
+			// and the branches below leave the button alone.
+			setLoginInFlight(false);
 			// In closePrivacyPassword mode the login only verifies credentials. Result "1" returns
 			// RESULT_OK with the original intent and finishes without calling loginsuccess;
-			// anything else just re-enables the button.
+			// anything else leaves the user on this screen.
 			if (getIntent().getBooleanExtra("closePrivacyPassword", false)) {
 				if (err_code == 0 && "1".equals(getMapValueByKey(entity, "result"))) {
 					setResult(RESULT_OK, getIntent());
 					finish();
-				} else {
-					btnLogin.setEnabled(true);
 				}
 				return;
 			}
@@ -528,15 +551,12 @@
 					loginsuccess(entity);
 				} else if ("2".equals(getMapValueByKey(entity, "result")) && getMapValueByKey(entity, "userId") != null && getMapValueByKey(entity, "phoneNum") != null) {
 					if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "1")) {
-						btnLogin.setEnabled(true);
 						showCheckingDialog("您的资料正在审核中，我们将在1-2个工作日内完成审核，请您耐心等待。 ");
 						return;
 					} else if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "5")) {
-						btnLogin.setEnabled(true);
 						showCheckingDialog(getResources().getString(R.string.login_dialog_hint));
 						return;
 					} else if (TextUtils.equals(getMapValueByKey(entity, "predoctorStatus"), "6")) {
-						btnLogin.setEnabled(true);
 						showCheckingDialog("您的资料正在审核中，我们将在1-2个工作日内完成审核，请您耐心等待。 ");
 						return;
 					}
@@ -556,9 +576,6 @@
 					secondLoginEntity.setmVerifyValidCodeAPI("doctoruser_loginbymobile");
 					SecondLoginActivity.startSecondLoginActivtiy(this, secondLoginEntity);
 				}
-				// Reached for every successful reply that did not return early, including result
-				// "1" after loginsuccess.
-				btnLogin.setEnabled(true);
 			}
 		} else if ("doctoruser_getCompressionSetting".equals(api)) {
 			if (err_code == 0) {
@@ -578,9 +595,11 @@
 	@Override
 	public void onErrorCallBack(String api, int err_code, String err_msg) {
 		super.onErrorCallBack(api, err_code, err_msg);
-		// Any API error re-enables the button, including a failure of the startup
-		// compression-setting request.
-		btnLogin.setEnabled(true);
+		// Only the login request's own error ends the pending state; a failure of the startup
+		// compression-setting request says nothing about the login and leaves the button alone.
+		if ("doctoruser_loginbynameandpwd".equals(api)) {
+			setLoginInFlight(false);
+		}
 	}
 
 	@Override
